The history search checks are too weak to show that its filters work. The only search that uses message type and read status sets both at once, on data where either one alone already picks the same single message, so a search that ignored one of them would still pass. Default paging is only checked on its first page. We want the tests to show that type and status each narrow the results on their own and both apply when combined, that one receiver's read mark leaves another's copy unread, and that later pages hold what remains.

The weak spot is the last search in the paged history test. It sets the receiver, type "3" and status "1", then expects a total of one and the notify id of the message that has just been marked read. That looks like a check of two filters, but the data does not separate them. The receiver has two messages at that point, as the paged search before it confirms with its total of two, and only the type "3" one is read.

With the values in place, the gap is plain. If the service dropped the type condition, receiver plus status "1" would still match only the letter that was marked read, so the total is one and the id is right. If it dropped the status condition, receiver plus type "3" would again match only that letter. The present assertions fail only if both conditions disappear together, in which case the total becomes two. A regression in either condition alone goes unnoticed.

The cure is data in which type and status disagree, and searches that set them separately. I want a dedicated test where one receiver gets a private letter, an announcement and an attention message from the same sender, and a second receiver gets only the letter. The first receiver's letter is then marked read. That leaves three rows for the first receiver, one of each type, with one read and two unread.

From there the expected numbers follow directly. The receiver alone gives three. Type "3" gives one, and it is the letter. Status "1" gives one, again the letter, while status "0" gives two. If the type condition were ignored, the type "3" search would return three; if the status condition were ignored, the status "0" search would return three as well. Each of those totals now breaks on its own.

The combined case needs pairs that match nothing. Type "3" with status "0" must give zero, because the only letter is read, and type "1" with status "1" must give zero, because the announcement is not. An implementation that honoured only one of the two conditions would return at least one row for one of these pairs. I assert only the total here, since whether an empty result carries an empty list or none at all is a separate matter that I do not want to fix by accident.

The second receiver is there for a different reason. Both letters come from one send, so a read mark applied too broadly, for instance by content instead of by notify id, would mark the other person's copy as well. Searching for the second receiver with status "0" must therefore still return one. The existing check that the update reports one changed row helps, but looking at the other receiver's history states the intent directly.

The sending test offers a cheap extra angle on the type filter. Its loop sends three message types for the same sender, three receivers each time, and counts rows of the current type with a direct query. Asking the history search for the same sender and type should also give three on every pass. The map's iteration order is unspecified, but that does not matter: by the second pass the sender has six rows in total, so an ignored type would show up whichever send comes first.

Paging has a similar hole. The search by sender with nothing else set expects page one, twenty messages and a total of twenty-three, and stops there. Asking for page two of the same search should give the remaining three, with the total still twenty-three. I also expect the output to report page two; the service probably echoes the requested index, since it already reports one for the default. The page size left unset presumably falls back to twenty independently of the index, and that is the one assumption worth checking against the service.

I am deliberately not asserting that the two default pages share no ids. Many of those rows come from a single send and may carry the same creation time, and I do not know whether the ordering has a tie-breaker. An overlap check could then depend on how the database orders equal rows. Sizes and totals pin the arithmetic without that risk. For the receiver's page of size one, I add a check that exactly one message comes back, because today only its first element is read.

All these searches would mean a lot of repeated construction of the input object, so I want a small helper that takes the criteria as a consumer, applies them to a fresh input and runs the search. The obvious alternative is a helper with four string parameters and nulls for the unused ones. I prefer the consumer because it calls only the setters a case names, leaving every other field as the input class initialises it, which matters when defaults are part of what is tested. It also composes: a criterion for the receiver can be extended with a type or a status through the standard andThen.

The searches already present move onto the same helper with the same criteria, so the file has one way of asking for history. Their existing expectations remain: the default page, the total of two for the receiver, and the read letter found by type "3" and status "1". After that last one I add the counterpart, status "0" for the same receiver, which must return one message with the id of the one still unread. That ties the history search to the unread list, which is asserted just above with the same id.

Every search is scoped by a freshly generated sender or receiver id, so rows left behind by other tests cannot shift the counts. In the new test the letter is picked out of the unread list by its type and not by position, so the test does not depend on how that list is ordered with three types in it. The only new import is the consumer interface from the standard library, and nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,12 @@
 
     private static String id() {
         return UUID.randomUUID().toString();
+    }
+
+    private HistoryMessagesOutput history(Consumer<HistoryMessageInput> criteria) {
+        HistoryMessageInput search = new HistoryMessageInput();
+        criteria.accept(search);
+        return notifyService.findHistoryMessages(search);
     }
 
     private static SendMessageInput input(String senderId, List<String> receiverIds) {
@@ -60,6 +67,10 @@
             List<Map<String, Object>> notifies = jdbc.queryForList("SELECT content_id, receiver_id, message_status"
                     + " FROM notify WHERE sender_id = ? AND message_type = ?", sender, send.getValue());
             assertEquals(3, notifies.size());
+            assertEquals(3, history(search -> {
+                search.setSenderId(sender);
+                search.setType(send.getValue());
+            }).getTotalNumber());
             String contentId = (String) notifies.get(0).get("content_id");
             long seq = redisUtil.incr("nextval", 0);
             assertTrue(contentId.matches(prefix + "\\d{14}00" + seq), contentId);
@@ -71,6 +82,42 @@
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM message_content WHERE content_id = ? AND title = ?",
                     Integer.class, contentId, "title " + sender));
         });
+    }
+
+    @Test
+    void filtersHistoryByTypeAndStatusIndependently() {
+        String sender = id();
+        String receiver = id();
+        String other = id();
+        notifyService.addPrivateLetterNotify(input(sender, List.of(receiver, other)));
+        notifyService.addAnnouncementNotify(input(sender, List.of(receiver)));
+        notifyService.addAttentionNotify(input(sender, List.of(receiver)));
+        UnreadMessageOutput.Message letter = notifyService.findUnreadMessagesByReceiverId(receiver).getMessageList()
+                .stream().filter(message -> "3".equals(message.getMessageType())).findFirst().orElseThrow();
+        assertEquals(1, notifyService.alterNotifyByNotifyId(letter.getNotifyId(), "1"));
+
+        Consumer<HistoryMessageInput> toReceiver = search -> search.setReceiverId(receiver);
+        assertEquals(3, history(toReceiver).getTotalNumber());
+
+        HistoryMessagesOutput letters = history(toReceiver.andThen(search -> search.setType("3")));
+        assertEquals(1, letters.getTotalNumber());
+        assertEquals(letter.getNotifyId(), letters.getMessageList().get(0).getNotifyId());
+
+        Consumer<HistoryMessageInput> read = toReceiver.andThen(search -> search.setStatus("1"));
+        Consumer<HistoryMessageInput> unread = toReceiver.andThen(search -> search.setStatus("0"));
+        assertEquals(1, history(read).getTotalNumber());
+        assertEquals(letter.getNotifyId(), history(read).getMessageList().get(0).getNotifyId());
+        assertEquals(2, history(unread).getTotalNumber());
+
+        // 类型与状态同时生效
+        assertEquals(0, history(unread.andThen(search -> search.setType("3"))).getTotalNumber());
+        assertEquals(0, history(read.andThen(search -> search.setType("1"))).getTotalNumber());
+
+        // 另一接收人的同一条私信仍为未读
+        assertEquals(1, history(search -> {
+            search.setReceiverId(other);
+            search.setStatus("0");
+        }).getTotalNumber());
     }
 
     @Test
@@ -90,30 +137,43 @@
         assertEquals("r1", unread.get(1).getRemark1());
         assertNotNull(unread.get(1).getCreateTime());
 
-        HistoryMessageInput bySender = new HistoryMessageInput();
-        bySender.setSenderId(sender);
-        HistoryMessagesOutput defaults = notifyService.findHistoryMessages(bySender);
+        HistoryMessagesOutput defaults = history(search -> search.setSenderId(sender));
         assertEquals(1, defaults.getPageIndex());
         assertEquals(20, defaults.getMessageList().size());
         assertEquals(23, defaults.getTotalNumber());
 
-        HistoryMessageInput page = new HistoryMessageInput();
-        page.setReceiverId(receiver);
-        page.setPageIndex(2);
-        page.setPageSize(1);
-        HistoryMessagesOutput second = notifyService.findHistoryMessages(page);
+        HistoryMessagesOutput rest = history(search -> {
+            search.setSenderId(sender);
+            search.setPageIndex(2);
+        });
+        assertEquals(2, rest.getPageIndex());
+        assertEquals(3, rest.getMessageList().size());
+        assertEquals(23, rest.getTotalNumber());
+
+        HistoryMessagesOutput second = history(search -> {
+            search.setReceiverId(receiver);
+            search.setPageIndex(2);
+            search.setPageSize(1);
+        });
+        assertEquals(1, second.getMessageList().size());
         assertEquals(2, second.getTotalNumber());
         assertEquals(unread.get(1).getNotifyId(), second.getMessageList().get(0).getNotifyId());
 
         assertEquals(1, notifyService.alterNotifyByNotifyId(unread.get(1).getNotifyId(), "1"));
         assertEquals(List.of(unread.get(0).getNotifyId()), notifyService.findUnreadMessagesByReceiverId(receiver)
                 .getMessageList().stream().map(UnreadMessageOutput.Message::getNotifyId).toList());
-        HistoryMessageInput read = new HistoryMessageInput();
-        read.setReceiverId(receiver);
-        read.setType("3");
-        read.setStatus("1");
-        HistoryMessagesOutput readOnes = notifyService.findHistoryMessages(read);
+        HistoryMessagesOutput readOnes = history(search -> {
+            search.setReceiverId(receiver);
+            search.setType("3");
+            search.setStatus("1");
+        });
         assertEquals(1, readOnes.getTotalNumber());
         assertEquals(unread.get(1).getNotifyId(), readOnes.getMessageList().get(0).getNotifyId());
+        HistoryMessagesOutput unreadOnes = history(search -> {
+            search.setReceiverId(receiver);
+            search.setStatus("0");
+        });
+        assertEquals(1, unreadOnes.getTotalNumber());
+        assertEquals(unread.get(0).getNotifyId(), unreadOnes.getMessageList().get(0).getNotifyId());
     }
 }
